The final score-board check in the day-over and follow-on test is too loose to prove that the follow-on screen shows the right deficit. It glues every drawn text into one string and only asks that the expected figure turns up somewhere, right before a separator. Any other drawn number that ends in the same digits satisfies it, and nothing ties the figure to the trail-by label. Only one of the two common text-drawing calls is captured. The test should confirm that the opponent really trails and that the label carries exactly that figure.

At the end of the test the score board is painted onto a throwaway canvas subclass. Each text it draws is appended to one StringBuilder, with a '|' after it. Two assertions follow. The first is that StringConstant.TRAIL_BY occurs somewhere in that string. The second is that the number inning one's runs minus inning two's runs minus the current inning's runs, followed by '|', occurs somewhere in it. Both checks search the whole concatenation, so they are unrelated to each other and to where the figure stands.

The second search is a substring match, and that is the real weakness. A drawn text only has to end in the expected digits. With the seeded clocks the first innings close at 184 and 83, so the trail at the opponent's first ball is probably 101 less whatever the current inning already shows. Had the current inning reached 97, the expected figure would be 4. The user's own "184", drawn anywhere on the board, would then end in "4|" and satisfy the check even if the trail line showed something else or nothing. Under the new lines, 4 has to stand at the end of the trail-by entry or of the entry right after it. "184" is also rejected there, because the character before the 4 is a digit.

The canvas also overrides only drawText(String, int, int, float, float, Paint). On the platform, drawText(String, float, float, Paint) does not go through that overload. If the score board draws any of its lines with the plain form, which it probably does for some of them, those lines are silently missing from what the test inspects. I capture both overloads, each recording exactly the text it was given. Neither calls super, so nothing is recorded twice.

I keep the drawn texts as a list of separate entries rather than one joined string. That makes "which text holds the label" and "what comes next" questions the test can ask. I then find the first entry containing TRAIL_BY and assert that one exists, with the whole list as the failure message, as the current assertions do with the joined string. The figure must be the end of that entry, as when the label and number are drawn in one call, or the end of the very next entry, as when the number is drawn on its own after the label. A small private helper decides "ends with this number as a whole figure": the text must end with the decimal form of the number, and the character before it, if any, must not be a digit.

I considered token-splitting every entry on non-digits and accepting the figure anywhere in it. That would accept an entry like "trail by 101 runs", which the present end-of-text rule would reject, so in that case it would loosen the check. Keeping the "ends with" rule means every layout that passes under the new lines, with its figure drawn through the overload the present canvas captures, also passes the present substring check. Beyond capturing the second overload, the new lines only add the locality and whole-figure conditions on top.

I also pin down the premise the comment states, that the opponent following on still trails. I compute the trail once into a local and assert that it is greater than zero before looking at the board. At the first ball of the third inning this follows from the earlier lead-above-50 assertion, unless the current inning's runs were somehow carried over. That is worth catching here rather than letting a zero or negative figure be matched against the board.

Edge cases: if TRAIL_BY is the last entry, the next-entry branch is guarded by a size check so it cannot index past the end. If the label appears more than once, the first occurrence is used. That matches how a reader scans the board, and the loop stops there. Negative numbers cannot reach the helper, because of the positive assertion before it. The helper is private and static, so nothing outside the test depends on it.

The change needs java.util.ArrayList and java.util.List imports. The match and score-board calls, such as getInningWithId, getCurrentInning, getRuns and the score board's paint, are already used in the same way. The class comment still describes the test correctly, because the board is still checked for the opponent trailing, only more precisely.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jobs 46 and 48 in a test match the user bats first: the day's last ball played by hand ends
@@ -96,17 +99,42 @@
         // The opponent, following on, still trails the first innings, as the score board shows.
         MatchDriver.toFirstBall(host, false);
         host.frames(40);
-        final StringBuilder drawn = new StringBuilder();
+        final List<String> drawn = new ArrayList<>();
         WorldOfCricketEngine.getInstance().getScoreBoard().paint(new Canvas(
                 Bitmap.createBitmap(GameHost.WIDTH, GameHost.HEIGHT, Bitmap.Config.ARGB_8888)) {
             @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+
+            @Override
             public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                drawn.append(text, start, end).append('|');
+                drawn.add(text.substring(start, end));
             }
         }, new Paint());
-        assertTrue(drawn.toString(), drawn.indexOf(StringConstant.TRAIL_BY) >= 0);
-        assertTrue(drawn.toString(), drawn.indexOf((match.getInningWithId(1).getRuns()
-                - match.getInningWithId(2).getRuns() - match.getCurrentInning().getRuns()) + "|") >= 0);
+        int trailBy = match.getInningWithId(1).getRuns() - match.getInningWithId(2).getRuns()
+                - match.getCurrentInning().getRuns();
+        assertTrue(String.valueOf(trailBy), trailBy > 0);
+        int label = -1;
+        for (int i = 0; i < drawn.size() && label < 0; i++) {
+            if (drawn.get(i).contains(StringConstant.TRAIL_BY)) {
+                label = i;
+            }
+        }
+        assertTrue(drawn.toString(), label >= 0);
+        // the figure ends the label's own text, or the text drawn right after it
+        assertTrue(drawn.toString(), endsWithNumber(drawn.get(label), trailBy)
+                || label + 1 < drawn.size() && endsWithNumber(drawn.get(label + 1), trailBy));
         host.stop();
     }
+
+    /** Whether the text ends with the number as a whole figure, not as the tail of a longer one. */
+    private static boolean endsWithNumber(String text, int number) {
+        String figure = String.valueOf(number);
+        if (!text.endsWith(figure)) {
+            return false;
+        }
+        int before = text.length() - figure.length() - 1;
+        return before < 0 || !Character.isDigit(text.charAt(before));
+    }
 }
